Opening the setting screen in edit mode crashes when the stored list does not match the saved position: an empty or shorter stored list, or an entry whose start or end is not a four-digit "HHMM" time, ends onCreate with an exception. Edit mode should instead open as a new entry when the position is unusable. A malformed stored time should appear blank and must be picked again before submitting.

In edit mode getData calls stealthPeriodListModelList.get(selectPosition) with the index read from preferences, and it does not check that index first. That list only holds what was parsed from the stored CmdCode+"CmdValue" string. The parser skips empty tokens and abandons the rest of the string on the first exception, so the list can easily be shorter than the caller expects, or empty. The 1006 padding "1,,,,,,,,,,,,,,,," parses to no entries at all. With clickMark 2 and selectPosition 0, that get throws IndexOutOfBoundsException from onCreate. The screen is opened with startNewAcyivity and nothing else, so the crash happens before the user sees anything.

The second weakness is in the same branch. It slices StarTime and EndTime with subSequence(0, 2) and (2, 4) and feeds the pieces to Integer.valueOf. An entry like "1,2200,,12345,1" gives an EndTime of "". A time such as "930" is three characters. Either one throws a StringIndexOutOfBoundsException or a NumberFormatException, again inside onCreate. A value like "2460" parses, but it primes the end picker with hour 24.

For an unusable index I fall back to new-entry mode: when clickMark is 2 and selectPosition is negative or not below the list size, I set clickMark to 1 before the existing branches run. The clickMark 1 branch then appends a fresh entry and moves selectPosition to it. The picker fragments write into the last entry when clickMark is 1, so they stay consistent. Finishing the activity was the other option, but that leaves the user with no way forward, while a new entry is a valid edit of the same list. For a malformed time I show nothing and set the model field to "". Submit already rejects empty StarTime or EndTime with the app_EnterEmpte toast, so the user has to pick a real time before anything is sent. I do not try to repair the value. Guessing a time could send the device a window the user never chose.

The validity rule goes into one small private helper that both times share. It accepts exactly four ASCII digits with an hour below 24 and a minute below 60, so "2230" passes and "", "930", "2460" and null fail. The picker defaults startHour and endHour keep their 22:00 and 08:00 values whenever the matching time is rejected. The week and interval handling are untouched, and setWeekStr copes with any string. The comment above the clickMark branches needs mending, because it currently says the position must be valid.

A test should pin these cases down. With an empty stored list, clickMark 2 and selectPosition 0, the screen should open with one appended entry and selectPosition 0. With "1,2200,0800,12345,1" and position 0 it should show 22:00 and 08:00 as before. With "1,2200,0830x,12345,1" the end time should show blank, the model EndTime should be "", and submit should then raise the empty-field toast.

@@ -329,8 +329,11 @@
 		}
 		
 		// clickMark 1 means a new entry: a model switched on is appended and selected, so the pickers
-		// and setWeek write into it. clickMark 2 edits the entry at selectPosition, which comes
-		// from preferences and must be a valid index into the parsed list.
+		// and setWeek write into it. clickMark 2 edits the entry at selectPosition; when that
+		// position is not an index into the parsed list, the screen falls back to a new entry.
+		if (clickMark == 2 && (selectPosition < 0 || selectPosition >= stealthPeriodListModelList.size())){
+			clickMark = 1;
+		}
 		if (clickMark == 1){
 			StealthPeriodListModel stealthPeriodListModel=new StealthPeriodListModel();
 			stealthPeriodListModel.Switch = "1";
@@ -339,13 +342,23 @@
 		}else if (clickMark == 2){
 			stealthPeriodListModelList.get(selectPosition).Switch = "1";
 			// The stored "HHMM" is shown as "HH:MM", for example "2230" becomes "22:30", and the
-			// hour and minute fields are primed so the pickers reopen at those values.
-			StarTime_TextView.setText(stealthPeriodListModelList.get(selectPosition).StarTime.subSequence(0, 2)+":"+stealthPeriodListModelList.get(selectPosition).StarTime.subSequence(2, 4));
-            startHour = Integer.valueOf(stealthPeriodListModelList.get(selectPosition).StarTime.subSequence(0, 2).toString());
-            startMinute = Integer.valueOf(stealthPeriodListModelList.get(selectPosition).StarTime.subSequence(2, 4).toString());
-            EndTime_TextView.setText(stealthPeriodListModelList.get(selectPosition).EndTime.subSequence(0, 2)+":"+stealthPeriodListModelList.get(selectPosition).EndTime.subSequence(2, 4));
-            endHour = Integer.valueOf(stealthPeriodListModelList.get(selectPosition).EndTime.subSequence(0, 2).toString());
-            endMinute = Integer.valueOf(stealthPeriodListModelList.get(selectPosition).EndTime.subSequence(2, 4).toString());
+			// hour and minute fields are primed so the pickers reopen at those values. A stored
+			// time that is not a valid "HHMM" is cleared instead, so it has to be picked again.
+			StealthPeriodListModel selectedModel = stealthPeriodListModelList.get(selectPosition);
+			if (isStoredTime(selectedModel.StarTime)){
+				StarTime_TextView.setText(selectedModel.StarTime.subSequence(0, 2)+":"+selectedModel.StarTime.subSequence(2, 4));
+				startHour = Integer.valueOf(selectedModel.StarTime.subSequence(0, 2).toString());
+				startMinute = Integer.valueOf(selectedModel.StarTime.subSequence(2, 4).toString());
+			}else{
+				selectedModel.StarTime = "";
+			}
+			if (isStoredTime(selectedModel.EndTime)){
+				EndTime_TextView.setText(selectedModel.EndTime.subSequence(0, 2)+":"+selectedModel.EndTime.subSequence(2, 4));
+				endHour = Integer.valueOf(selectedModel.EndTime.subSequence(0, 2).toString());
+				endMinute = Integer.valueOf(selectedModel.EndTime.subSequence(2, 4).toString());
+			}else{
+				selectedModel.EndTime = "";
+			}
             // The stored digit string is rendered as day names, for example "67" becomes the
             // Saturday and Sunday strings.
             RepeatLaw_TextView.setText(setWeekStr(stealthPeriodListModelList.get(selectPosition).Week));
@@ -730,6 +743,25 @@
 		}
 		
 		return WeekStr;
+	}
+	
+	/**
+	 * True only for a stored "HHMM" value: four digits whose hour is 00 to 23 and minute 00 to 59,
+	 * for example "2230"; "", "930" and "2460" are rejected.
+	 */
+	private boolean isStoredTime(String time){
+		if (time == null || time.length() != 4){
+			return false;
+		}
+		for (int i=0; i<4; i++){
+			char c = time.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int hour = Integer.valueOf(time.substring(0, 2));
+		int minute = Integer.valueOf(time.substring(2, 4));
+		return hour < 24 && minute < 60;
 	}
 
 
